On the guest information screen, seven buttons look exactly like the working ones but do nothing when tapped: FAQ, service tariffs, consumption tariffs, thermal insulation, smart meter, energy consumption and energy safety. A guest cannot tell an unfinished section from a broken app.

Please show these seven as unavailable. They should look dimmed, be disabled for touch and be reported as disabled to accessibility services, including any content inside them. They should keep their place on the screen, with no new wording. The buttons that already lead somewhere must look and behave as they do now.

Seven buttons in onCreate receive a click listener whose body is empty: btnFAQ, btnServiceTariffs, btnConsumptionTariffs, btnThermalInsulation, btnSmartMeter, btnEnergyConsumption and btnEnergySafety. Right beside them, btnContactUs starts ContactActivity and btnFixedBill starts AB_FixedBillActivity. Nothing in this wiring separates the two groups for the person holding the phone. The class comment blurs it too, since it says every button is wired to a listener and that most of the wired ones start another activity.

The empty listener is slightly worse than no listener at all. setOnClickListener makes a view clickable, so the button takes the touch, may play its pressed state, and then nothing follows. For a screen reader it is an ordinary clickable control. The guest gets every sign that the tap is accepted and no result, which reads as a fault and not as a section still to come.

I want the screen to say honestly which sections are not there yet. The platform already has a state for this: a disabled view. It does not respond to touch, it can draw its own disabled look, and accessibility services learn that it is disabled. So the seven empty listeners go, and each of those ids is passed to one small helper, markSectionUnavailable, which puts the button into that state.

A message on tap is the obvious alternative, something like "coming soon" in a toast. I decide against it because the screen takes its title from a string resource, so a new text belongs in resources with its translations, and a literal in the activity would break that habit. It would also let the guest tap first and be disappointed afterwards, while a dimmed button answers the question before the tap.

Hiding the seven with View.GONE is the other option. That drops them from the layout altogether, so the remaining buttons may shift or leave holes, and the guest loses the hint that these sections are planned. It also changes more of the screen than the need calls for. Keeping them in place but visibly inactive is the gentler step, and it is easy to undo one button at a time.

Disabling alone is not a reliable visual cue. Whether a disabled view looks different depends on its background and colour state lists, and those live in the layout and drawables, which I would still have to check. So the helper also sets an alpha of 0.4f, held in UNAVAILABLE_ALPHA. That dims any kind of view in the same way, whatever its drawables do. The exact value is a judgement: low enough to stand apart from a full-strength neighbour, high enough for the label to remain readable.

The ids begin with btn, but that does not prove that each one is a plain Button; some are probably containers holding an icon and a label. That matters because setEnabled on a ViewGroup does not reach its children. A label inside a disabled container would still count as enabled, and a screen reader that lands on the label would not announce it as disabled. disableWithChildren therefore walks down the container and disables every view in it, which is the reason for the ViewGroup import.

Alpha needs the opposite treatment. A container's alpha already applies to whatever it draws, so setting 0.4 on the children as well would multiply, leaving a label at 0.4 times 0.4, or 0.16, and hardly legible. For that reason the alpha is set once, on the view with the given id, and only the enabled flag goes down the tree. A plain Button simply fails the instanceof check and the walk ends there.

Take btnFAQ, assuming the layout leaves it enabled and opaque. Under the present lines isEnabled() is true, getAlpha() is 1.0, and a tap runs an empty body. Under the new lines isEnabled() is false, getAlpha() is 0.4, and a tap is ignored. If btnSmartMeter is a container with a label, the label today has isEnabled() true; afterwards it is false, while the label's own alpha stays at 1.0 and only appears dimmed through its parent. btnFixedBill, lying between the two groups, keeps its listener and still opens AB_FixedBillActivity.

Callers are not affected. The home page opens this screen with a plain Intent that carries no extras, and that keeps working, since nothing new is read from the Intent and no public method changes. One detail could matter to test code: performClick() ignores the enabled flag and reports whether a listener ran, so on these seven buttons it returns true today and would return false afterwards, provided the layout attaches no handler of its own. No screen is started in either case.

An existing Robolectric test already builds this activity with setup(), which makes it a natural place to pin the behaviour. It should check that each of the seven ids is disabled and has the reduced alpha, that its visibility is unchanged, and that where one is a container its children are disabled too. The counterpart is just as important: btnContactUs and btnFixedBill must remain enabled at full alpha, and a click on btnFixedBill must still start AB_FixedBillActivity. Without that half, a slip that dims the whole screen would go unnoticed.

The class comment has to change with the behaviour, because it would otherwise still claim that every button gets a listener. I also want the helper's comment to say what to do when a section gains its screen: drop the call and wire a listener in onCreate. Keeping the seven calls at the spots where the listeners stand now, and not gathering them in an array elsewhere, supports that, since the swap happens on the very line where the button is set up. FAQ, the tariff group and the energy group each stay in their present order.

@@ -1,7 +1,10 @@
 /*
- * Builds the guest information screen as a grid of buttons, each wired in onCreate to a click
- * listener. Most of the wired buttons start another activity through an Intent built with the
- * activity itself as the Context. The user guide button is hidden, so its guided tour in
+ * Builds the guest information screen as a grid of buttons. onCreate wires a click listener to
+ * each button that leads somewhere; most of these start another activity through an Intent built
+ * with the activity itself as the Context. Buttons for sections that have no screen yet get no
+ * listener and are shown dimmed and disabled instead.
+ *
+ * The user guide button is hidden, so its guided tour in
  * presentHelp can only run if that button is made visible or if presentHelp is called from
  * elsewhere. The tour highlights seven views, one after another, in the order they are added.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sec.alkahraba1.Activities.ContactActivity;
 import com.sec.alkahraba1.Activities.SurveyActivity;
@@ -21,6 +25,12 @@
 import sa.com.se.alkahrabasmart.R;
 
 public class AB_GuestInformaitonActivity extends AB_Activity {
+    /**
+     * Opacity of a button whose section has no screen yet. Low enough to stand apart from the
+     * working buttons, high enough to keep the label readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +57,22 @@
         findViewById(R.id.btnContactUs).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), ContactActivity.class));
         });
-        findViewById(R.id.btnFAQ).setOnClickListener(v -> {
-        });
+        // Sections without a screen are marked as unavailable here, in the place where their click
+        // listener goes once there is something to open.
+        markSectionUnavailable(R.id.btnFAQ);
         findViewById(R.id.btnUserGuide).setOnClickListener(v -> {
             mdl.Log("Clicked User Guide");
             presentHelp(true);
         });
-        findViewById(R.id.btnServiceTariffs).setOnClickListener(v -> {
-        });
-        findViewById(R.id.btnConsumptionTariffs).setOnClickListener(v -> {
-        });
-        findViewById(R.id.btnThermalInsulation).setOnClickListener(v -> {
-        });
+        markSectionUnavailable(R.id.btnServiceTariffs);
+        markSectionUnavailable(R.id.btnConsumptionTariffs);
+        markSectionUnavailable(R.id.btnThermalInsulation);
         findViewById(R.id.btnFixedBill).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), AB_FixedBillActivity.class));
         });
-        findViewById(R.id.btnSmartMeter).setOnClickListener(v -> {
-        });
-        findViewById(R.id.btnEnergyConsumption).setOnClickListener(v -> {
-        });
-        findViewById(R.id.btnEnergySafety).setOnClickListener(v -> {
-        });
+        markSectionUnavailable(R.id.btnSmartMeter);
+        markSectionUnavailable(R.id.btnEnergyConsumption);
+        markSectionUnavailable(R.id.btnEnergySafety);
 
     }
 
@@ -110,4 +115,31 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the button of a section that has no screen yet as unavailable: dimmed and disabled,
+     * but still in its place. Once the section has a screen, drop the call and wire a click
+     * listener in onCreate instead.
+     */
+    private void markSectionUnavailable(int buttonId) {
+        View button = findViewById(buttonId);
+        // The alpha of a container also applies to its children, so it is set only once, here.
+        // Setting it on the children too would multiply and make them nearly invisible.
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        disableWithChildren(button);
+    }
+
+    /**
+     * Disables the view and, if it is a container, everything inside it. setEnabled does not reach
+     * the children by itself, and accessibility services would still report them as enabled.
+     */
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
 }
